The start-up test trusts more than it checks. It reads the splash's permission request without first confirming that one was made. It answers with a hard-coded request code that nobody compares with what the splash asked for. It assumes the guide has at least one page. It accepts any started activity as "the main screen". Its comment says the next run asks for no permissions, but nothing checks that. Each of these cases should fail with a clear message rather than a bare exception or a silent pass. No existing check may be weakened.

The test starts the splash, takes `shadowOf(splash).getLastRequestedPermission().requestedPermissions` and answers with `onRequestPermissionsResult(10086, asked, granted)`. It then moves through the guide to its last page and clicks the children until one of them starts an activity. It shows that activity as the main screen. Finally it starts the splash again and expects it to go straight to `MainActivity`. The path is right, but several edge cases along it are either unguarded or unchecked.

First, if the splash stops asking for permissions on a first run, `getLastRequestedPermission()` gives null. The test then dies with a NullPointerException on `.requestedPermissions`, which says nothing about what went wrong. I want to keep the request in a local, assert it is non-null with a message, and then read its fields. That means naming the type `ShadowActivity.PermissionsRequest`, so the shadows import has to come in.

Second, the result is sent with the literal 10086. If the splash asks under any other code, the test fakes an answer to a request that was never made. It may even pass if the activity happens to ignore the code. Robolectric records the code the activity actually used, so I assert that it is 10086 and then pass `request.requestCode` back, so the result always matches the request. I prefer this to dropping the literal altogether, because pinning the value documents the contract that the splash answers to.

Third, `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)` quietly assumes an adapter with pages. With no adapter it is an NPE. With an empty adapter the item is -1, and the loop then clicks whatever children exist. I assert that the adapter is present, compute `last`, assert that `last >= 0`, and after settling assert that the pager really sits on `last`. That last check matters because the comment claims it is the last page that leads on. If the pager clamped or ignored the move, the click loop would be testing some other page.

Fourth, the loop accepts the first started intent as `main`. A page that opened anything else, or an implicit intent, would satisfy `assertNotNull` and then be fed to `show(MainActivity.class, main)`. I add an assertion that the intent has a component and that its class name is `MainActivity.class.getName()`. The existing `assertNotNull` and the `SettingPref.getIsScanGuide()` check stay exactly as they are.

Fifth, the comment on the second run says "no guide and no permission request". The guide part is covered by `showNext(again, MainActivity.class)`, but the permission part is not checked. The shadow records requests per activity, so `shadowOf(again).getLastRequestedPermission()` should be null if the second splash never asked. I assert that with a message, which makes the comment true in code.

A few concrete cases. Suppose the splash requests with code 10086 today. Then both the current and the new lines pass, and the answer carries 10086 either way. Suppose it requested with 7 instead. Today the test still calls back with 10086 and may pass by accident. With the new lines it fails with "the request code the splash answers to" expected 10086 but was 7. Suppose the guide adapter reported a count of 0. Today `setCurrentItem(-1, false)` runs and the failure shows up later, or not at all. With the new lines it stops at "the guide has at least one page".

I stay inside the file's own tools: JUnit's `assertEquals` and `assertNull` join the existing static imports, and the shadow type comes from Robolectric, which is already in use. No helper in the shared screen base class changes. Every existing assertion survives, and each new one carries a message in the style of the one already there.

@@ -2,7 +2,9 @@
 
 import static com.lorravex.greencredit.Screens.show;
 import static com.lorravex.greencredit.Screens.showNext;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -38,30 +41,41 @@
     public void firstRunGoesThroughTheGuideAndTheNextStraightToMain() {
         AppStartActivity splash = show(AppStartActivity.class, null);
         // First run: the splash asks for its permissions, the user grants them.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the first run asks for permissions", request);
+        assertEquals("the request code the splash answers to", 10086, request.requestCode);
+        String[] asked = request.requestedPermissions;
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
         assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(PermissionUtils.getRequestPermissions())));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         int[] granted = new int[asked.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(10086, asked, granted);
+        splash.onRequestPermissionsResult(request.requestCode, asked, granted);
         GuideActivity guide = showNext(splash, GuideActivity.class);
 
         // The last guide page leads on to the main screen.
         ViewPager pager = guide.findViewById(R.id.view_pager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        assertNotNull("the guide has pages", pager.getAdapter());
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the guide has at least one page", last >= 0);
+        pager.setCurrentItem(last, false);
         Screens.settle();
+        assertEquals("the guide shows its last page", last, pager.getCurrentItem());
         Intent main = null;
         for (int i = 0; i < pager.getChildCount() && main == null; i++) {
             pager.getChildAt(i).performClick();
             main = shadowOf(guide).getNextStartedActivity();
         }
         assertNotNull("the last guide page starts the main screen", main);
+        assertNotNull("the last guide page names the screen it starts", main.getComponent());
+        assertEquals("the last guide page starts the main screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(SettingPref.getIsScanGuide());
         show(MainActivity.class, main);
 
         // Next run: no guide and no permission request.
         AppStartActivity again = show(AppStartActivity.class, null);
+        assertNull("the next run asks for no permissions", shadowOf(again).getLastRequestedPermission());
         showNext(again, MainActivity.class);
     }
 }
